Players cannot turn the game's sound down or off, or stop it from vibrating. Every effect plays at a fixed loudness and every vibration request goes to the motor, so the only remedy is the device's own controls.

Let the rest of the app set an overall effect level, from silent to today's loudness, and separately switch vibration off. Switching it off should also end a vibration in progress. Both choices should survive a restart, and a fresh install should behave as it does now. A settings screen should also be able to tell whether the device can vibrate at all.

The loudness of an effect is decided in one place today: `sound` looks up the entry in `volume`, falls back to 0.5f, and hands the result to `pool.play` for both channels. Those numbers balance the effects against each other, SHOOT at 0.12f against BIG_BOOM at 0.9f, but nothing scales the whole set. Likewise `vibrate` passes the requested duration straight to `vib`, with no condition a player could influence. The need is for two player settings that sit on top of the existing balance without disturbing it.

I want the level to be a multiplier on the per-sound value and not a replacement for it. That keeps the relative mix intact at every setting. With the level at 1, BOOM gives 0.5 * 1 = 0.5, the same as now, and at 0.4 it gives 0.2. SHOOT at a level of 0.5 goes from 0.12 to 0.06, still far quieter than BOOM at 0.25. The fallback for sounds missing from the map goes through the same multiplication, so no effect can escape the setting, and the comment on that fallback has to say so.

Silence deserves its own path. Multiplying by zero would still call `pool.play`, which starts an inaudible stream and spends one of the pool's limited slots on it. I return at the top of `sound` when the level is zero. Doing that before the throttle has a second benefit: `last` is not touched while muted. If HIT is requested while muted and the player raises the level a few milliseconds later, the next HIT is not held back by a play nobody heard.

The settings belong in this class because both effects pass through it. The screens already receive an `Sfx` and call `sfx.sound` and `sfx.vibrate(220)` on it, so checking a setting at each call would scatter the same condition and invite someone to miss one. I also leave the `Fx` interface alone. Its job is to fire effects, and adding settings to it would probably burden other implementations that have no use for them.

Constructor parameters would be the other obvious route, but the activity builds the object with `Sfx(this)`, and a player expects a slider to act at once, not after the object is rebuilt. Mutable properties fit better, and the constructor call stays as it is. The settings screen itself is separate work; what this gives it is something to bind to.

For persistence I use a small preferences file of its own, opened from the context the class already receives. Both settings are read when the object is constructed, with defaults of 1f and true, so an install with nothing stored sounds and vibrates as it does today. Each setter writes with `apply`, which updates memory immediately and leaves the disk to the background. A slider being dragged may call the setter many times, so an unchanged value returns early instead of writing again.

The level is clamped to 0..1 both on reading and on setting. A caller passing 1.5f ends up with 1, and -0.2f ends up with 0, which is mute. Without the upper bound, BIG_BOOM at 0.9f would ask `SoundPool` for 1.35, outside the range it accepts, and louder effects would flatten against quieter ones. Comparing the clamped value with the stored one also means that repeated out-of-range values at the end of a slider cost nothing.

Vibration is a plain switch because the request uses the default amplitude, and finer control depends on the hardware. Turning it off should take effect straight away, so the setter also cancels whatever is running; a 220 ms buzz continuing after the player has said no would look like a fault. I wrap that call in the same quiet try/catch that `vibrate` uses, since a vibration problem must not crash the game. Sounds differ: a stream that has started keeps its level and simply fades out, because following live streams would need bookkeeping for very little gain. The comment states this.

A vibration switch on a device without a motor is confusing, and `vib` is private, so a screen cannot find out. I expose a read-only answer based on `hasVibrator`. A null `vib`, which is what the surrounding code leaves after a failed lookup, counts as no. It reports the hardware only and does not change with the switch, so a screen can show the control while vibration is off.

Tests should pin the defaults first: with empty preferences the level is 1 and vibration is on. Then they should cover clamping at both ends, both values being restored by a second instance on the same context, a muted HIT leaving the throttle free for the next audible one, and no vibration being sent while the switch is off. If the pool is hard to observe, the settings checks still stand alone, because they need only a context.

@@ -4,7 +4,8 @@
  * throttling; it also fires one-shot vibrations. All synthesis and loading happen during
  * construction: make picks a recipe built from sweep, noise, notes and mix, and wav adds the RIFF
  * header. WAV files that already exist are reused, not regenerated. sound() reads the ids filled
- * by init and updates last on each accepted play.
+ * by init and updates last on each accepted play. The player's master volume and vibration switch
+ * live here too: they are kept in their own preferences file and applied in sound() and vibrate().
  */
 package com.selsarel.shooter
 
@@ -61,6 +62,25 @@
     )
 
     /**
+     * Holds only the player settings of this class. They are read once during construction and
+     * written back whenever one of them changes.
+     */
+    private val prefs = ctx.getSharedPreferences("sfx_settings", Context.MODE_PRIVATE)
+
+    /**
+     * Master level from 0 (muted) to 1 (the levels in volume as they stand); values outside that
+     * range are clamped. Sounds already playing keep the level they started with.
+     */
+    var masterVolume: Float = prefs.getFloat("volume", 1f).coerceIn(0f, 1f)
+        set(value) {
+            val v = value.coerceIn(0f, 1f)
+            // A dragged slider repeats values, so unchanged ones are not written again.
+            if (v == field) return
+            field = v
+            prefs.edit().putFloat("volume", v).apply()
+        }
+
+    /**
      * On API 31+ the vibrator comes from VibratorManager, older devices use the legacy service,
      * and any exception leaves null so vibrate does nothing.
      */
@@ -68,6 +88,28 @@
         if (Build.VERSION.SDK_INT >= 31) ctx.getSystemService(VibratorManager::class.java)?.defaultVibrator
         else ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     } catch (_: Exception) { null }
+
+    /**
+     * Whether the device has a vibrator at all, regardless of vibrationOn, so a settings screen
+     * can leave the switch out where it would do nothing.
+     */
+    val canVibrate: Boolean
+        get() = vib?.hasVibrator() == true
+
+    /**
+     * When false, vibrate does nothing. Switching it off also stops a vibration in progress.
+     */
+    var vibrationOn: Boolean = prefs.getBoolean("vibration", true)
+        set(value) {
+            if (value == field) return
+            field = value
+            prefs.edit().putBoolean("vibration", value).apply()
+            if (!value) {
+                try { vib?.cancel() }
+                catch (_: Exception) {}
+            }
+        }
+
     /**
      * This is declared before init because properties initialize in order, so synthesis already
      * sees 22050; a 0.045 s SHOOT becomes 992 samples.
@@ -86,6 +128,10 @@
     }
 
     override fun sound(s: Snd) {
+        val master = masterVolume
+        // Muted sounds take no stream and leave last alone, so the first one after unmuting is
+        // not throttled by a play nobody heard.
+        if (master <= 0f) return
         val now = System.currentTimeMillis()
         val g = gap[s] ?: 0L
         // With SHOOT's gap of 90, plays at 1000 and 1050 give 50 < 90, so the second is dropped.
@@ -93,13 +139,14 @@
         if (g > 0 && now - (last[s] ?: 0L) < g) return
         last[s] = now
         ids[s]?.let {
-            // Sounds absent from volume play at 0.5.
-            val v = volume[s] ?: 0.5f
+            // Sounds absent from volume count as 0.5; the master level scales every sound alike.
+            val v = (volume[s] ?: 0.5f) * master
             pool.play(it, v, v, if (s == Snd.SHOOT) 0 else 1, 0, 1f) // SHOOT만 낮은 우선순위
         }
     }
 
     override fun vibrate(ms: Long) {
+        if (!vibrationOn) return
         try { vib?.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)) }
         catch (_: Exception) {}
     }
